A table sheet setup reports the document attributes and the reference attributes its columns need. When several columns draw on the same attribute, its name appears once per column, so anyone building a query or a selection list from the result has to filter out the repeats first. Please let a table sheet be configured to report each required attribute name only once, in both lists, keeping the order in which the names first appear. This must be off by default so existing reports get exactly the lists they get today, and a cloned setup must keep the choice.

The two attribute scans walk the columns of the sheet and collect a name for every column of a matching type that has one. The document scan accepts both DOC_ATTRIBUTE and PROJ_ATTRIBUTE columns and puts their names into a single list; the reference scan does the same for REFERENCE_PROPERTY columns. Neither looks at what is already in the list before adding, and the comment in the document scan says outright that duplicates are included. The result therefore describes the columns, while the method names promise something closer to the set of attributes the sheet requires.

Repeats are easy to produce. Nothing in the scan stops two columns from using the same attribute, and because document and project names share one list, a document column and a project column with equal names also yield the same string twice. The list holds bare strings, so the receiver cannot tell which kind of column an entry came from anyway. Collapsing equal names loses nothing that the list could have conveyed, apart from how many columns use each name and where the repeats fall in the order.

Dropping the repeats unconditionally would be the shortest solution, but it would change the result for every present caller whose sheet repeats a name. Some code may count the entries or pair them with columns by position; that is something I would have to check before taking duplicates away from everybody. A boolean on the sheet setup that starts out false avoids the question. It sits naturally beside the default and maximum column widths, which are also plain per-sheet settings with a getter and a setter, so I give it the same shape: isDistinctAttributeNames and setDistinctAttributeNames.

Both scans need the same decision, so I put it in one small private helper that receives the list and the name. With the setting off, the helper always adds. With it on, it adds only if the list does not contain the name yet. Collecting into a LinkedHashSet would also keep first-seen order, but the methods return a List, so that would mean an extra copy and another import. A contains check on a list with at most one entry per column is cheap enough for a report sheet.

Take three columns in this order: a document attribute Status, a document attribute Owner and a project attribute Status. Today the document scan returns Status, Owner, Status. With the setting left off it still returns those three entries in that order. With the setting on it returns Status, Owner, because the third name is found in the list and skipped. For two reference columns that both use Title, the reference scan goes from Title, Title to a single Title once the setting is on.

Some edges deserve a decision. The comparison is exact, so Status and status remain two entries; I have no ground for treating attribute names as case-insensitive here. The two lists are handled independently, so a name needed both as a document attribute and as a reference property still appears once in each, which is right because they answer different questions. The null name checks stay ahead of the helper, so columns without an attribute name are skipped as before, and a column with a null type still throws in the document scan.

The clone method copies each setting by hand, so the new one has to be copied there too, otherwise a cloned sheet would silently fall back to reporting repeats. Its comment lists what is copied and needs to mention the setting, and the comment in the document scan about duplicates needs its condition. If setups are saved somewhere, one saved earlier carries no value for the setting and should probably load as false, which is the old behaviour; how they are saved still has to be checked.

Tests should pin the default first: repeated names come back repeated, in column order, on a fresh setup. Then, with the setting on, they should cover the mixed document and project case, first-seen order, names differing only in case, and the reference list. The existing test already clones a setup and checks that a column width of 4000 survives, so a matching assertion that the clone keeps the setting fits next to it.

@@ -31,6 +31,12 @@
 	 * 	Maximum width of the table columns.
 	 */
 	protected int tableColMaxWidth = 10000;
+	
+	/**
+	 * 	Whether each required attribute name is reported only once, even if several columns use it.
+	 * 	Off by default: one name is reported per column.
+	 */
+	protected boolean distinctAttributeNames = false;
 	
 	
 	/* ------------------------- FUNCTIONS ------------------------- */
@@ -84,16 +90,42 @@
 		this.tableColMaxWidth = tableColMaxWidth;
 	}
 	
+	/**
+	 * 	Tells whether repeated names are left out of the lists of required attribute names.
+	 * 	@return  true if each name is reported only once
+	 */
+	public boolean isDistinctAttributeNames() {
+		return distinctAttributeNames;
+	}
+
+	/**
+	 * 	Sets whether repeated names are left out of the lists of required attribute names.
+	 * 	The names keep the order in which the columns first use them.
+	 * 	@param distinctAttributeNames  true to report each name only once
+	 */
+	public void setDistinctAttributeNames(boolean distinctAttributeNames) {
+		this.distinctAttributeNames = distinctAttributeNames;
+	}
+	
+	/**
+	 * 	Adds a name to the given list, skipping repeats if distinct names are requested.
+	 */
+	private void addAttributeName(List<String> names, String attributeName) {
+		if (!distinctAttributeNames || !names.contains(attributeName)) {
+			names.add(attributeName);
+		}
+	}
+	
 	@Override
 	public List<String> getAllRequiredDocAttributeNames() {
 		List<String> attNames = new ArrayList<String>();
 		for (ExcelReportTableSheetFieldSetup fieldSetup : fields) {
-			// Doc and project attribute names go into one list, duplicates included; a field with
-			// a null type throws NullPointerException.
+			// Doc and project attribute names go into one list, duplicates included unless
+			// distinctAttributeNames is set; a field with a null type throws NullPointerException.
 			if ((fieldSetup.getType().equals(ExcelReportTableSheetFieldSetup.TableFieldType.DOC_ATTRIBUTE) ||
 					(fieldSetup.getType().equals(ExcelReportTableSheetFieldSetup.TableFieldType.PROJ_ATTRIBUTE))) && 
 					(fieldSetup.getAttributeName() != null)) {
-				attNames.add(fieldSetup.getAttributeName());
+				addAttributeName(attNames, fieldSetup.getAttributeName());
 			}
 		}
 		return attNames;
@@ -107,7 +139,7 @@
 			// property name.
 			if (fieldSetup.getType().equals(ExcelReportTableSheetFieldSetup.TableFieldType.REFERENCE_PROPERTY) &&
 					fieldSetup.getAttributeName() != null) {
-				docRefAttNames.add(fieldSetup.getAttributeName());
+				addAttributeName(docRefAttNames, fieldSetup.getAttributeName());
 			}
 		}
 		return docRefAttNames;
@@ -115,10 +147,11 @@
 	
 	@Override
 	public Object clone() {
-		// Copies fields, sheet name, column widths, page settings and rescale mode. Field objects
-		// are shared with the source.
+		// Copies fields, the distinct names setting, sheet name, column widths, page settings and
+		// rescale mode. Field objects are shared with the source.
 		ExcelReportTableContentSheetSetup newSS = new ExcelReportTableContentSheetSetup();
 		newSS.fields = new ArrayList<ExcelReportTableSheetFieldSetup>(this.fields);
+		newSS.distinctAttributeNames = this.distinctAttributeNames;
 		newSS.sheetName = this.sheetName;
 		newSS.tableColWidth = this.tableColWidth;
 		newSS.tableColMaxWidth = this.tableColMaxWidth;
